The bookmark lists screen can take back only the latest removal. If a user removes two lists in a row, the second removal overwrites the first, and the first list is lost for good. Calling returnDeletedPlanToScreen again only writes the same item back once more.

Repeated calls should step back through all removals since the last deleteRemovedPlan, newest first, and return -1 once nothing is left. The returned position must fit the list as it stands at that moment. The screen should also be able to observe how many removals can still be undone.

removedFavorites is a single nullable Pair of an index and a BookmarkListItem. removePlanFromScreen assigns it on every successful match, so a second removal replaces whatever the first one stored. By then deleteFavorite has already been bound for both items, which means the earlier one can no longer be recovered through this class. The comment on the property says as much: only one removal can be undone.

Take [A, B, C], with A removed first and then B. Under the present code the first removal stores 0 to A and leaves [B, C], and the second overwrites the slot with 0 to B and leaves [C]. returnDeletedPlanToScreen then writes B back and returns 0. Because the slot stays filled, a second call writes B again and returns 0 again, while A is never offered. The caller cannot tell this repeat from a real second undo.

What is needed is a history instead of a slot. I make removedFavorites an ArrayDeque of the same pairs, append in removePlanFromScreen and take from the end in returnDeletedPlanToScreen. The order matters, because each index describes the list as it was just before that particular removal. Undoing newest first recreates those states in reverse, so the stored indices remain meaningful without any arithmetic. Undoing oldest first would require shifting the indices of all later entries.

With the same input, the new code holds 0 to A and 0 to B after the two removals. The first undo returns 0 and writes B, and currentFavorites goes from [C] to [B, C]. The second undo returns 0 and writes A, which gives [A, B, C]. A third call finds the history empty and returns -1 without touching the repository. That last result is a visible difference from today's endless repeat, but the fragment already ignores negative results through takeIf { it >= 0 }, so -1 is a value it handles.

The undo also has to put the item back into currentFavorites, which the present code does not do. Until the next emission from loadPlans, an item that was just restored is missing there. If B is removed from [A, B, C] and restored, the field is still [A, C], so removing C straight away would record index 1 instead of 2, and removing B again would find no match at all. With a single slot this is a small flaw, but with a history a wrong index would stay in it and misplace a later undo.

A reload between removal and undo can replace currentFavorites with a different list. If C is removed from [A, B, C], the stored index is 2, and if the list has meanwhile become [A], inserting at 2 would throw. I therefore limit the index to the current size, so the undo inserts at 1 and also returns 1, where the present code returns 2. Returning the limited value keeps the caller's position consistent with the list in this class. If the list has not shrunk below the stored index, the result is the same number as before.

A reload may also have brought the item back already, for example if the delete did not succeed. In that case I compare by refId, as removePlanFromScreen does, and skip the local insertion so that the field does not hold the item twice. The write through updateFavorite still happens and an index is still returned, as today.

Once several undos are possible, the screen needs to know whether another one remains, or it cannot decide whether to keep offering the action. I expose the size of the history as undoableRemovals, a read-only LiveData over a private mutable one, which is the pattern displayItems already follows. It starts at 0 and is set after a removal, after an undo and after deleteRemovedPlan. In the first two cases I set it only once currentFavorites is updated, so an observer never reacts to a half-finished state.

deleteRemovedPlan keeps its meaning and clears everything. I considered having it drop only the oldest entry, but today nothing can be undone after it is called, and the fragment relies on it without arguments. One thing still has to be checked in the fragment: if it probably calls deleteRemovedPlan when an undo message disappears, a message replaced by the next removal would end the history early. I put no upper limit on the history, because that call already bounds its life and the entries are few.

Tests should pin down the sequence 0, 0, -1 for removing A and B from [A, B, C], together with updateFavorite receiving B and then A exactly once each. They should also cover the count going 1, 2, 1, 0 over the same steps, deleteRemovedPlan after two removals leading to -1 and a count of 0, and a remove, undo and remove sequence recording the right index. A final case should shrink the list between removal and undo and expect the limited position.

@@ -2,8 +2,8 @@
  * Keeps the bookmark-lists screen state in LiveData, built from the favorites repository, the
  * offline mode manager and the auth session. loadPlans first posts a placeholder item, then either
  * an offline item or a combined list of favorites plus trailing helper items. A switch back to
- * online calls loadPlans again. removePlanFromScreen and returnDeletedPlanToScreen share
- * removedFavorites as a one-slot undo buffer, and deleteRemovedPlan empties that slot.
+ * online calls loadPlans again. removePlanFromScreen records each removal in removedFavorites,
+ * returnDeletedPlanToScreen undoes them newest first, and deleteRemovedPlan empties that history.
  */
 package de.renmeno.mobile.travelsuite.ui.bookmark.bookmarkLists
 
@@ -46,15 +46,22 @@
     private val displayItemsMutable = MutableLiveData<DisplayItemsState<List<Any>>>()
 
     /**
-     * Holds the list index and item of the most recent removal. A second removal overwrites the
-     * first, so only one can be undone.
+     * Undo history of removals, oldest first. Each entry holds the item and the index it had just
+     * before its own removal, so entries have to be undone newest first.
      */
-    private var removedFavorites: Pair<Int, BookmarkListItem>? = null
+    private val removedFavorites = ArrayDeque<Pair<Int, BookmarkListItem>>()
+
+    private val undoableRemovalsMutable = MutableLiveData<Int>(0)
+
+    /**
+     * Number of removals that returnDeletedPlanToScreen can still undo.
+     */
+    val undoableRemovals: LiveData<Int> = undoableRemovalsMutable
 
     val displayItems: LiveData<DisplayItemsState<List<Any>>> = displayItemsMutable
     /**
-     * Replaced on each combined emission in loadPlans, and locally by removePlanFromScreen, whose
-     * index lookups read it.
+     * Replaced on each combined emission in loadPlans, and locally by removePlanFromScreen and
+     * returnDeletedPlanToScreen, whose index handling reads it.
      */
     private var currentFavorites: List<BookmarkListItem> = listOf()
 
@@ -74,8 +81,12 @@
         disposables.clear()
     }
 
+    /**
+     * Makes all recorded removals final, so none of them can be undone any more.
+     */
     fun deleteRemovedPlan() {
-        removedFavorites = null
+        removedFavorites.clear()
+        undoableRemovalsMutable.setValue(removedFavorites.size)
     }
 
     /**
@@ -134,33 +145,41 @@
 
     /**
      * Items are matched by refId, not by equality. If nothing matches, no state changes and no
-     * delete is requested. Removing B from [A, B, C] stores 1 to B, leaves [A, C], then binds the
-     * delete. displayItems is not updated here.
+     * delete is requested. Removing B from [A, B, C] appends the pair (1, B) to the undo history,
+     * leaves [A, C], then binds the delete. displayItems is not updated here.
      */
     fun removePlanFromScreen(favorites: BookmarkListItem) {
         val newFavorites = currentFavorites.toMutableList()
         val index =
             currentFavorites.indexOfFirst { it.refId == favorites.refId }
         if (index != -1) {
-            removedFavorites = index to currentFavorites[index]
+            removedFavorites.addLast(index to currentFavorites[index])
             newFavorites.removeAt(index)
             currentFavorites = newFavorites
+            undoableRemovalsMutable.setValue(removedFavorites.size)
             bind(favoritesRepository.deleteFavorite(favorites))
         }
     }
 
     /**
-     * Writes the stored item back through updateFavorite and returns its old index for
-     * reinsertion, or -1 if nothing is stored. The slot is left filled.
+     * Undoes the most recent recorded removal: writes the item back through updateFavorite and
+     * returns the index for reinsertion, or -1 if nothing is left to undo. Each call takes one
+     * entry off the history. After removing A and then B from [A, B, C], the first call returns 0
+     * for B and the second returns 0 for A.
      */
     fun returnDeletedPlanToScreen(): Int {
-        val bookmarkListItem = removedFavorites
-        if (bookmarkListItem != null) {
-            bind(favoritesRepository.updateFavorite(bookmarkListItem.second).ignoreElement())
-            return bookmarkListItem.first
+        val (removedIndex, bookmarkListItem) = removedFavorites.removeLastOrNull() ?: return -1
+        // The list may have been reloaded since the removal, so the old index can lie past its
+        // end, or the item can be back already.
+        val index = removedIndex.coerceAtMost(currentFavorites.size)
+        if (currentFavorites.none { it.refId == bookmarkListItem.refId }) {
+            val newFavorites = currentFavorites.toMutableList()
+            newFavorites.add(index, bookmarkListItem)
+            currentFavorites = newFavorites
         }
-
-        return -1
+        undoableRemovalsMutable.setValue(removedFavorites.size)
+        bind(favoritesRepository.updateFavorite(bookmarkListItem).ignoreElement())
+        return index
     }
 
     companion object {
